Calling setMenuIndexBean on an AppSettingsBean whose services or algolia is null silently discards the index, and getMenuIndexBean then still returns null. Callers cannot tell that the value was lost.

A menu index that has been set should be readable from that bean in this case too. It should survive parcelling and copy(), and count in equality; toString() may show it. When algolia is present, everything should work as today, including the in-place change of the shared object. The JSON form must not change, so such an index is not saved there. Existing constructor calls must keep working, from Java as well.

The setter is a single safe-call assignment, services?.algolia?.menuItemIndex = menuItemIndex. When services or algolia is null, Kotlin skips the assignment without any signal. The comment beside it admits this: nothing is set. The getter follows the same path, so a caller that sets an index on such a bean and reads it back gets null. A setter whose value vanishes depending on how much of the settings happened to be parsed is a trap, because both properties are declared nullable and default to null.

Take AppSettingsBean(null, null, "winter") and call setMenuIndexBean(x) with a non-null x. Under the present lines the assignment is skipped and getMenuIndexBean() evaluates to null. Under the new lines the setter finds no algolia and stores x in the bean itself, and the getter finds no algolia either and returns x. If the bean has services with an algolia, both versions write x into algolia.menuItemIndex and read it from there, so that path gives the same result as before.

The obvious alternative is to build the missing Services and Algolia objects inside the setter. I reject that for two reasons. services is a val, so the bean cannot replace it. A fabricated Services would also make the bean claim that service settings exist when none were parsed, and code that checks services for null would be misled. Throwing an exception would at least be loud, but it would break callers that are harmless today. A fallback slot, heldMenuIndex, which is used only while there is no algolia, solves the problem without touching the nested objects.

The rule for which value wins has to be simple: if algolia is present, its menuItemIndex is the answer, even when that is null; otherwise the held index is. I do not want the held value to override a present algolia, because other holders of that shared object may change it, and the bean must keep seeing those changes. The consequence is that copy(services = loaded) on a bean with a held index returns whatever the loaded algolia says. Setting null while algolia is missing clears the held index, as one would expect from a setter.

I put heldMenuIndex in the primary constructor rather than in the class body. In the body, the generated equals, hashCode and copy would ignore it, so two beans that return different menu indexes would compare equal, and a copy would lose the index again. As a private constructor property it takes part in all three, and its component function stays private. The price is that toString() gains one more entry, which I accept. Each copy then has its own slot, so a later set on one bean without algolia does not affect the other, unlike the path through the shared object.

A fourth constructor parameter has a default, so Kotlin callers that pass three arguments still compile. Java callers do not see Kotlin defaults, and without help the three-argument constructor would disappear for them. @JvmOverloads on the constructor keeps it. It also still provides the constructor without arguments, which Gson uses to create the object, so the new slot starts as null after parsing.

The JSON form has to stay as it is, because AppSettingsCache refers to AppSettingsBean::class.java and probably reads stored JSON with Gson. Marking the backing field as transient makes Gson skip it by default in both directions. The limit is that a held index does not survive a round trip through JSON. That is the right trade here, since a new key in saved settings would be a much larger decision than repairing a setter.

Parcelling does need to carry the value, otherwise the index would be lost again as soon as the bean travels in a Bundle. I append it after the icon name, with the same 0 or 1 presence flag that features uses, so the earlier positions do not move. For the "winter" bean, the present code writes 0, 0 and "winter"; the new code writes 0, 0, "winter", then 1 and x. Without a held index the last entry is just 0. I write the object with writeValue and read it with readValue and the class loader of ServicesIndexBean. This relies on ServicesIndexBean being Parcelable, which is probably so since it sits inside parcelled settings, but it has to be checked.

Tests should pin down the set and get pair with services null and with algolia null, and clearing by null. They should check that a bean with algolia still changes the shared object. A parcel round trip should return the held index together with the icon name, and one without a held index should return null. Further cases are that copy() keeps the index, that beans with different held indexes are unequal, and that the Gson output contains no entry for it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app-wide services, features and icon name that Gson parses, and makes them Parcelable.
- * The accessors reach through services and its algolia settings to the index beans. writeToParcel
- * and createFromParcel share one order: services, then features, then the icon name.
+ * The accessors reach through services and its algolia settings to the index beans. Only the menu
+ * index can also be held by the bean itself, for the case that there are no algolia settings.
+ * writeToParcel and createFromParcel share one order: services, then features, then the icon name,
+ * then the held menu index.
  */
 package com.prilaria.bean.algolia
 
@@ -10,7 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AppSettingsBean(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+data class AppSettingsBean @JvmOverloads constructor(
 
     @field:SerializedName("services")
     val services: Services? = null,
@@ -20,6 +23,11 @@
 
     @field:SerializedName("app_icon_name")
     val appIconName: String? = null,
+
+    // Menu index that was set while services or its algolia was null. Transient, so that Gson
+    // neither reads nor writes it.
+    @field:Transient
+    private var heldMenuIndex: ServicesIndexBean? = null,
 ) : Parcelable {
 
     /**
@@ -29,12 +37,25 @@
 
     fun getListingIndexBean(): ServicesIndexBean? = services?.algolia?.servicesListingIndex
 
-    fun getMenuIndexBean(): ServicesIndexBean? = services?.algolia?.menuItemIndex
+    /**
+     * Returns the menu index of algolia if there is one, even if that index is null. If services
+     * or its algolia is null, returns the index last given to [setMenuIndexBean] in that state.
+     */
+    fun getMenuIndexBean(): ServicesIndexBean? {
+        val algolia = services?.algolia
+        return if (algolia != null) algolia.menuItemIndex else heldMenuIndex
+    }
 
     fun setMenuIndexBean(menuItemIndex: ServicesIndexBean?) {
-        // Changes the shared Algolia object in place, so every holder of that object sees the
-        // change. If services or algolia is null, nothing is set.
-        services?.algolia?.menuItemIndex = menuItemIndex
+        val algolia = services?.algolia
+        if (algolia != null) {
+            // Changes the shared Algolia object in place, so every holder of that object sees the
+            // change.
+            algolia.menuItemIndex = menuItemIndex
+        } else {
+            // There is no Algolia object to change, so only this bean keeps the index.
+            heldMenuIndex = menuItemIndex
+        }
     }
 
     fun getTrendScoreServicesListingIndexBean(): ServicesIndexBean? =
@@ -55,8 +76,15 @@
             dest.writeInt(1)
             features.writeToParcel(dest, flags)
         }
-        // Written last and without a flag, which matches the final readString() in Creator.
+        // Written without a flag, which matches the readString() in Creator.
         dest.writeString(appIconName)
+        // Written last, so the positions of the values above do not depend on it.
+        if (heldMenuIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeValue(heldMenuIndex)
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,7 +98,12 @@
             return AppSettingsBean(
                 if (parcel.readInt() == 0) null else Services.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() != 0) Features.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readValue(ServicesIndexBean::class.java.classLoader) as ServicesIndexBean?
+                }
             )
         }
 
